The status row on the status screen pulses only once, for about a second and a half, when it is shown. After that it sits still for the rest of a download that may run much longer, so it looks frozen. Each further download start launches another pulse on top of any running one, so the row jitters. Hiding the row does not stop a pulse in progress. The row should keep pulsing steadily for as long as it is shown, with only one pulse at a time. The pulse should pause while the screen is in the background, and stop cleanly and come to rest when the row is hidden or the screen's view goes away.

Today setAnimatedStatus with true writes the text into txtProgress, makes linProgress visible, and then builds a fresh ValueAnimator over 1.0, 1.1, 1.0 with a 1400 ms duration and an ease-in/out interpolator. Each update goes to a RingtoneAnimationListener that was handed linAnim. The animator has no repeat count, so it runs one cycle and stops. The reference to it is a local variable and is dropped at once. With false, the method only rewrites the text and sets linProgress to GONE.

Three weaknesses follow from that shape. First, the indicator is meant to say that work is in progress. startDownload calls it with "Downloading Status  ..." right before the DropboxUploadTask starts. Yet the motion ends after 1400 ms while the row stays visible until the completion path hides it. Second, nothing remembers the animator, so a second call with true starts a second one alongside the first. startDownload can be triggered both from item clicks and from the media-opening coroutine. Third, a call with false cannot reach an animator it never kept, so a cycle in progress carries on after the row is gone.

A concrete case makes the overlap visible. Say startDownload runs at t = 0 and again at t = 500 ms. Under the present lines, two animators drive two listeners, each handed the same linAnim. At t = 700 ms the first sits at its peak of 1.1, while the second, 200 ms into its own cycle, is still near 1.0. Both deliver updates in the same frames, so linAnim is pushed back and forth between two values. From t = 1900 ms on, both have finished, and the row is static until it is hidden.

Under the new lines the first call starts a single endless pulse and keeps it in a new statusPulse field. The second call finds statusPulse non-null and only replaces the text. From then on linAnim follows one cycle of 1400 ms, repeating until something hides the row.

I considered simply setting a repeat count on the existing local animator. That fixes the frozen look but makes the other two problems worse: an endless animator nobody holds can never be stopped, and every extra call would add another endless one. Keeping one animator in a field, and only starting one when none is running, is the smallest shape that answers all three. I also considered fading linProgress in and out. But the false branch hides the row immediately with GONE today, and the task does not ask to change that timing, so the visibility handling stays exactly as it is.

Starting the pulse moves into a small helper, startStatusPulse. It takes the same values, duration, interpolator and listener as before, now named through constants PULSE_DURATION_MS, PULSE_REST_VALUE and PULSE_PEAK_VALUE holding 1400L, 1.0f and 1.1f. It sets the repeat count to ValueAnimator.INFINITE with RESTART mode. The cycle is symmetric, starting and ending on 1.0, so restarting gives a seamless loop without needing REVERSE.

Stopping goes through stopStatusPulse. It clears the field first and then calls end() on the animator. For a running animator, end() jumps to the final value and reports it to the update listener. The listener therefore always receives 1.0 last, whichever point of the cycle the pulse had reached, and linAnim is left at rest. Removing the update listeners afterwards makes sure the discarded animator cannot feed linAnim again.

The false branch calls stopStatusPulse before it touches the text and visibility, and the rest of that branch is untouched. When nothing is pulsing, statusPulse is null and the helper returns at once. That is probably the common case for the "Fetching Data ..." call the list loader makes with false, so that call behaves exactly as before.

An endless animator needs lifecycle handling that a one-shot one did not. Time-based animators keep running while the fragment is in the background, so the empty onPause and onResume overrides now get work. onPause pauses a running pulse, and onResume resumes a paused one. A pulse started while the fragment is not resumed is paused straight after start, checked with isResumed, so it waits for onResume. ValueAnimator.pause and isPaused need API 19; the app's minimum SDK is probably above that, but it still has to be checked.

The view lifecycle matters more. The three coroutines already run in the view lifecycle scope because the fragment may outlive its view, for example on the back stack. The pulse has to follow the same rule. A new onDestroyView override stops the pulse before calling super, while linAnim still exists as an object, so the final 1.0 lands harmlessly. onDestroy also stops it, right after super.onDestroy and before the binding is cleared, as a last net.

One more edge: setAnimatedStatus could be called with true after the view is gone but before onDestroy, while the binding still points at the old views. Starting an endless animator there would leave it running with nothing to stop it. So startStatusPulse returns null when getView() is null. The text and visibility writes keep their existing binding checks and behaviour. A later call with true simply tries again, because statusPulse is still null.

Nothing callers use changes shape. setAnimatedStatus keeps its signature and its text and visibility effects. startDownload, showDownloadCompleted and every public field stay as they are. The completion path, which calls setAnimatedStatus with an empty string and false and then shows the toast, now also ends the pulse. The class header comment and the setAnimatedStatus documentation are updated to describe the continuous pulse. The old inline comments, which spoke of a single pulse and of hiding playing no animation, are rewritten so they stay true.

A test should pin down several things. After one call with true the pulse is running with an infinite repeat count. A second call with true leaves the same animator in place and only changes txtProgress. A call with false leaves statusPulse null, linProgress GONE, and 1.0 as the last value the listener received. onPause followed by onResume moves the animator from paused back to running. After onDestroyView no animator is running, and a call with true while the fragment has no view starts none.

@@ -5,7 +5,9 @@
  * onViewCreated binds the layout, wires both adapters, the back button and the search box, and
  * launches three view-scoped coroutines. startDownload shows the animated status, counts the
  * download and gives one FileMetadata to DropboxUploadTask. The binding lives from onViewCreated
- * until onDestroy, and setAnimatedStatus needs it non-null.
+ * until onDestroy, and setAnimatedStatus needs it non-null. While the status row is shown, linAnim
+ * pulses continuously through a single animator; the pulse is held while the fragment is paused,
+ * and it is ended when the row is hidden or the view is destroyed.
  */
 package com.torratro.movie.downloader.free.movies.allmoviesdownload.main.ui.home.ui.main.status;
 
@@ -84,6 +86,16 @@
     public InterstitialAd interstitialAd;
     public String title;
     public static final int $stable = 0;
+
+    /** Length of one pulse cycle of linAnim, in milliseconds. */
+    private static final long PULSE_DURATION_MS = 1400L;
+    /** Value each pulse cycle starts and ends on. */
+    private static final float PULSE_REST_VALUE = 1.0f;
+    /** Value each pulse cycle reaches at its middle. */
+    private static final float PULSE_PEAK_VALUE = 1.1f;
+
+    /** The running pulse on linAnim while the status row is shown, otherwise null. */
+    private ValueAnimator statusPulse;
 
     public StatusFragment() {
         super(R.layout.status_fragment);
@@ -192,16 +204,35 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The pulse is only decoration, so it is held while the fragment is not in the
+        // foreground and picked up again in onResume.
+        ValueAnimator pulse = statusPulse;
+        if (pulse != null && pulse.isRunning() && !pulse.isPaused()) {
+            pulse.pause();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        ValueAnimator pulse = statusPulse;
+        if (pulse != null && pulse.isPaused()) {
+            pulse.resume();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view lifecycle ends here even when the fragment stays on the back stack, so the
+        // endless pulse must not outlive it.
+        stopStatusPulse();
+        super.onDestroyView();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopStatusPulse();
         // After this, setAnimatedStatus fails its binding checks, so it must not be called once
         // the fragment is destroyed.
         this.binding = null;
@@ -230,9 +261,10 @@
     }
 
     /**
-     * Writes str to txtProgress in both cases; true shows linProgress and pulses linAnim, while
-     * false removes linProgress with GONE. It needs the binding, so it is valid only between
-     * onViewCreated and onDestroy.
+     * Writes str to txtProgress in both cases; true shows linProgress and keeps linAnim pulsing
+     * until the next call with false, while false ends the pulse and removes linProgress with
+     * GONE. A call with true while the pulse already runs only changes the text. It needs the
+     * binding, so it is valid only between onViewCreated and onDestroy.
      */
     public final void setAnimatedStatus(String str, boolean z) {
 
@@ -251,17 +283,15 @@
             Checks.checkNotNullExpressionValue(linearLayout, "binding.linAnim");
             int width = linearLayout.getWidth();
 
-            // pulse the container once while the status is shown
-            ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f);
-            // Over 1400 ms the value goes from 1.0 to 1.1 and back, slowed near each end by the
-            // ease-in/out interpolator; each update goes to RingtoneAnimationListener, which was
-            // given linAnim.
-            valueAnimatorOfFloat.setDuration(1400L);
-            valueAnimatorOfFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimatorOfFloat.addUpdateListener(new RingtoneAnimationListener(linearLayout, 2));
-            valueAnimatorOfFloat.start();
+            // One pulse serves every caller: while the row is already pulsing, a further call
+            // only replaces the text, so repeated downloads do not stack animators on linAnim.
+            if (statusPulse == null) {
+                statusPulse = startStatusPulse(linearLayout);
+            }
         } else {
-            // Hiding plays no animation; only the text changes and the row is removed.
+            // Hiding plays no animation of its own: the running pulse is ended, which hands the
+            // rest value 1.0 to the listener, then the text changes and the row is removed.
+            stopStatusPulse();
             StatusFragmentBinding fragmentBinding4 = binding;
             Checks.checkNotNull(fragmentBinding4);
 
@@ -272,4 +302,44 @@
             ((LinearLayout) fragmentBinding5.linProgress).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds and starts the endless pulse on target. Each cycle runs from PULSE_REST_VALUE up to
+     * PULSE_PEAK_VALUE and back over PULSE_DURATION_MS, slowed near each end by the ease-in/out
+     * interpolator, and every update goes to RingtoneAnimationListener, which is given target.
+     * Returns null when the fragment has no view, because nothing would stop an endless animator
+     * on a view that is already gone.
+     */
+    private ValueAnimator startStatusPulse(LinearLayout target) {
+        if (getView() == null) {
+            return null;
+        }
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(PULSE_REST_VALUE, PULSE_PEAK_VALUE, PULSE_REST_VALUE);
+        valueAnimatorOfFloat.setDuration(PULSE_DURATION_MS);
+        valueAnimatorOfFloat.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The cycle starts and ends on the same value, so restarting it loops without a jump.
+        valueAnimatorOfFloat.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimatorOfFloat.setRepeatMode(ValueAnimator.RESTART);
+        valueAnimatorOfFloat.addUpdateListener(new RingtoneAnimationListener(target, 2));
+        valueAnimatorOfFloat.start();
+        // A pulse started while the fragment is not resumed waits for onResume.
+        if (!isResumed()) {
+            valueAnimatorOfFloat.pause();
+        }
+        return valueAnimatorOfFloat;
+    }
+
+    /**
+     * Ends the running pulse, if any, and forgets it. Because every cycle starts and ends on
+     * PULSE_REST_VALUE, end() always leaves the listener with that value, wherever the cycle was.
+     */
+    private void stopStatusPulse() {
+        ValueAnimator pulse = statusPulse;
+        if (pulse == null) {
+            return;
+        }
+        statusPulse = null;
+        pulse.end();
+        pulse.removeAllUpdateListeners();
+    }
 }
